The error and status callback writes into its Compose state on every call, even when the state already holds the same value. A retrying screen can report the same failure message many times in a row. Each report builds a fresh string and writes it, which can invalidate and recompose every reader for no visible change. Repeated identical results should leave the state untouched.

When the success flag is true in mode 0, `invoke` unconditionally calls `state.setValue(Boolean.FALSE)`. On failure, when `P3.j_2.g0` rejects the message, it formats the text with `ErrorMessages.format` and writes it into the target state. Mode 2 does the same on its failure branch, writing the formatted text into `state`. None of these paths checks what the state already holds. This callback is probably invoked repeatedly: network retries, polling, or the user tapping the same button. In those cases each call usually writes the value that is already there.

Whether such a write is free depends on the state's mutation policy, and this class does not know which policy its states use. With structural equality, an equal write is filtered out after the snapshot machinery has already done its work. With referential equality, the freshly formatted string is a new instance each time, so it counts as a change. Every composable reading the error text is then invalidated and recomposed. The `Boolean.FALSE` write is the cheap case, but it still goes through a snapshot write on every success.

I will add one small static helper. It reads the current value and calls `setValue` only when the new value is neither the same reference nor `equals` to it. I will route the three state writes in modes 0 and 2 through it. I am not memoising the formatted text per message. That would mean caching results of `ErrorMessages.format`, which may depend on the context's locale. The string comparison is cheap next to a recomposition. I am also leaving mode 1 alone: it either calls its handler at once or starts a coroutine and hands its handler over, and writes no state itself. I will write the equality check by hand rather than bring in a new import, and it will treat a null current value safely.

Take two consecutive mode 0 calls with `false` and "timeout", where `g0` rejects the message. Today both calls format the text and write it, and under a referential policy both writes notify readers. With the helper, the first call writes the text and the second finds an equal string and does nothing. For two successes in a row, today both write `FALSE`. Afterwards the second call finds `FALSE` already in place and skips the write. A first failure, or a change to a different message, is still written exactly as before. The mode 2 success path, which shows the toast and starts `countdownState` at 60, stays as it is. A caller that invokes it with `true` and an empty message therefore sees the same toast and countdown.

The observable difference is for a state created with a referential or never-equal policy. An identical repeated value would no longer notify its observers. That is the intended outcome. A test should pin down that a repeated equal message produces a single write, and that a changed message still replaces the old one.

@@ -57,12 +57,13 @@
                 String msg = (String) p2;
                 Intrinsics.e(msg, "msg");
                 // On success only state is cleared to false. On failure the error is written only
-                // when P3.j_2.g0 rejects msg; otherwise nothing changes.
+                // when P3.j_2.g0 rejects msg; otherwise nothing changes. Either write is skipped
+                // when the state already holds an equal value.
                 if (success) {
-                    state.setValue(Boolean.FALSE);
+                    setIfChanged(state, Boolean.FALSE);
                 } else if (!P3.j_2.g0(msg)) {
                     String errorText = ErrorMessages.format(context, msg, null);
-                    ((MutableState) target).setValue(errorText);
+                    setIfChanged((MutableState) target, errorText);
                 }
                 break;
             }
@@ -101,7 +102,7 @@
                     countdownState.h(countdown);
                 } else {
                     String errorMsg = ErrorMessages.format(context, msg, null);
-                    state.setValue(errorMsg);
+                    setIfChanged(state, errorMsg);
                 }
                 break;
             }
@@ -109,4 +110,16 @@
 
         return unit;
     }
+
+    /**
+     * Writes value into target only when it differs from the current value, so repeated
+     * identical results cause no snapshot write and do not invalidate the state's readers.
+     */
+    private static void setIfChanged(MutableState target, Object value) {
+        Object current = target.getValue();
+        if (current == value || (current != null && current.equals(value))) {
+            return;
+        }
+        target.setValue(value);
+    }
 }
